Saving a vehicle can leave the screen stuck behind the wait spinner. If the server answers with something that cannot be parsed, or the request ends without a normal result, nothing ever dismisses the spinner and the user gets no feedback.

The spinner also appears before the user has confirmed anything, and the add and update requests are two near-identical copies that have to be kept in step by hand.

Every confirmed save should end with exactly one visible outcome. The spinner should appear only once a request is really being sent, and a second confirmation should never send a second request.

Today a valid save click calls waitDialog.show() straight away and only then opens the confirmation dialog. The comment there says so openly: both buttons must lead to dismissing the spinner. Cancel dismisses it directly, and Confirm relies on the handler. The handler is the only other place that calls waitDialog.dismiss(), and it only runs when a result code arrives.

So the spinner's life depends on the request callbacks always sending a code, and they do not. In HttpAddCar and HttpUpdataCar, onSuccess wraps JsonUtils.parseReturnsParameter in a try whose catch only prints the trace; the file's own comment says "If parsing fails, no message is sent to myHandler". onCancelled only logs. In both cases the spinner stays up forever, and nothing tells the user whether the vehicle was saved.

A second weakness is what happens when serialization of the request body throws. The catch prints the trace and the post still goes out with no body parameter. The server can only reject that request, and the user is told "添加失败" or "修改失败" only if the server answers with an error.

The two request methods are the same code twice. They differ only in the bean type, the endpoint and the pair of result codes, so any fix to the result handling would have to be made twice. Each also starts a worker thread whose only job, by the file's own comment, is to build the parameters and start xUtils' asynchronous post. That thread reads hu, contact and Phone from off the thread that owns those views.

I want one save path. It starts when the user presses Confirm, reads the form once on the UI thread, builds the right bean, and hands the serialized car JSON to a single request method with the endpoint and the success and failure codes to use. The request method wraps the JSON with the token exactly as today: a DataRequestData with setToken and setData, serialized and added as one body parameter with a null name. The server sees the same body for the same form.

For the "exactly one outcome" rule, the anonymous CommonCallback gets a small reported flag and a report(int) helper that sends a code only the first time. onSuccess reports success or failure from isSuccess(), and a parse exception now reports the failure code. onError reports failure as before, and so does onCancelled. onFinished reports failure as a safety net. xUtils calls onFinished after every other callback, so in the normal case the flag makes that call a no-op, while any path I have not thought of still ends the wait. Without the flag, onFinished would produce a second toast after every success, which is why the guard sits inside the callback rather than in the handler.

I considered keeping the spinner where it is and only patching the two parse catches. That leaves the duplicated methods and the body-less post. It also leaves the spinner showing behind the confirmation dialog. If that dialog can probably be dismissed some other way than its two buttons, for example with the back key, the spinner would again never go away. Moving waitDialog.show() to the moment of confirmation removes that whole class of problem, and Cancel then has nothing to undo.

To stop double sends, I add an isSaving field. startSave returns early when it is set, sets it, and shows the spinner. The save button case also ignores clicks while it is set. The handler clears it together with dismissing the spinner, for every result code, so a failed save can be retried straight away.

If serialization of the car bean throws, startSave sends the failure code itself and returns. If serialization of the wrapper throws, the request method does the same instead of posting an empty body. Both go through myHandler, so the spinner and isSaving are cleaned up in one place.

I drop the extra worker thread. The existing comment already states that x.http().post is asynchronous, so starting it from the UI thread does not block. It also means the form is read on the right thread. The callbacks still go through myHandler, so the toasts and finish() stay where they are. I adjust the handler's doc comment, which spoke of background request code, to speak of the request callbacks and to state that each request now sends one code.

Result codes and texts do not change. An update still yields Request_Success ("修改成功", screen closes) or Request_Fail ("修改失败"). An add still yields Request_AddSuccess ("添加成功", screen closes) or Request_AddFail ("添加失败"). The confirmation titles and messages "是否修改车辆?" and "是否添加车辆?" stay as they are. ManageCarActivity still opens the screen with an Intent, optionally carrying the "Data" extra, and the test still navigates to AddCarActivity; no non-private name changes.

Take an add where the server replies with a body that parseReturnsParameter cannot read. Today the spinner stays up, no toast appears and the screen cannot be used. With the new path, report(Request_AddFail) fires, the handler dismisses the spinner, clears isSaving and shows "添加失败", and the user can press save again.

Take an edit of a vehicle with Serial_Oid "A1" where the server answers success. Today and afterwards the update bean carries Serial_Oid "A1" and the plate, contact and phone from the form, Request_Success arrives, "修改成功" is shown and the screen closes. The only difference is that onFinished's report is swallowed by the flag.

A test should pin down four things. A parse failure and a cancellation each produce exactly one failure toast and dismiss the spinner. A normal success produces exactly one success toast, not a second failure from onFinished. Pressing Confirm twice quickly sends one request. Cancelling the confirmation leaves no spinner showing and a later save still works.

@@ -61,8 +61,8 @@
     @ViewInject(R.id.Phone)
     private EditText Phone;
     /**
-     * Stays visible from a valid save click until myHandler handles a result or the user cancels
-     * the confirmation dialog.
+     * Stays visible from the moment the user confirms a save until myHandler handles the result
+     * of that request.
      */
     private CommonWaitDialog waitDialog;
     private Intent intent;
@@ -78,6 +78,11 @@
      * Identifies the record the update request changes; it stays null in add mode.
      */
     private String SerialOid;
+    /**
+     * True from the moment the user confirms a save until myHandler handles its result; while it
+     * is set, further save clicks and confirmations are ignored so only one request is in flight.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +116,15 @@
 
     /**
      * Built with the no-argument Handler constructor while the activity is constructed, so it is
-     * bound to that thread's looper; the background request code reaches the dialog, toasts and
-     * finish only through messages sent here.
+     * bound to that thread's looper; the request callbacks reach the dialog, toasts and finish
+     * only through messages sent here, and each confirmed save sends exactly one of them.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every result code, success or failure, ends the wait started by the save click.
+            // Every result code, success or failure, ends the save that the user confirmed.
             waitDialog.dismiss();
+            isSaving = false;
             switch (msg.what) {
                 // Update results use Request_Success and Request_Fail, and add results use
                 // Request_AddSuccess and Request_AddFail, so each code gets its own wording.
@@ -166,6 +172,10 @@
                 keyboard.show(this.getWindow().getDecorView().getRootView());
                 break;
             case R.id.save:
+                // A confirmed save is still waiting for its result, so the click is ignored.
+                if (isSaving) {
+                    break;
+                }
                 // The checks run in order, and the first one that fails shows its toast and sends
                 // nothing. For example, if the contact is filled but the phone is empty, only the
                 // phone toast appears.
@@ -178,10 +188,8 @@
                 } else if (!ContextUtil.isMobileNO(Phone.getText().toString())) {
                     Toast.makeText(AddCarActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Shown before the confirmation dialog, so both dialog buttons must lead to
-                    // dismissing it: Cancel does it directly, and Confirm does it through the
-                    // handler.
-                    waitDialog.show();
+                    // The wait dialog only appears once the user confirms, so cancelling the
+                    // confirmation leaves nothing to dismiss.
                     if (isEdit) {
                         //修改车辆信息   http接口
                         TanChuang2();
@@ -196,195 +204,166 @@
     }
 
     /**
-     * Edit path: asks for confirmation, then sends the update request; Cancel only dismisses the
-     * wait dialog.
+     * Edit path: asks for confirmation, then starts the update through startSave; Cancel sends
+     * nothing.
      */
     private void TanChuang2() {
         new AlertDialog(this).builder().setTitle("温馨提示").setMsg("是否修改车辆?")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpUpdataCar();
+                        startSave();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitDialog.dismiss();
+                // Nothing has been started yet, so there is nothing to undo.
             }
         }).show();
     }
 
     /**
-     * Add path: asks for confirmation, then sends the add request; Cancel only dismisses the wait
-     * dialog.
+     * Add path: asks for confirmation, then starts the add through startSave; Cancel sends
+     * nothing.
      */
     private void TanChuang() {
         new AlertDialog(this).builder().setTitle("温馨提示").setMsg("是否添加车辆?")
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HttpAddCar();
+                        startSave();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitDialog.dismiss();
+                // Nothing has been started yet, so there is nothing to undo.
             }
         }).show();
     }
 
-    //添加车辆
-    private void HttpAddCar() {
-        // The worker thread only builds the parameters and starts the asynchronous xUtils post;
-        // the outcome comes back through the callback.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                RequestParams params = new RequestParams(Constants.AddCar);
-                // Reads the current form values when the thread runs, after validation and
-                // confirmation.
-                AddCarBean mAddCarBean = new AddCarBean();
-                mAddCarBean.CarCode = hu.getText().toString();
-                mAddCarBean.Driver = contact.getText().toString();
-                mAddCarBean.Driver_Tel = Phone.getText().toString();
-                try {
-                    // The car fields are serialized first and stored as the wrapper's data next to
-                    // the session token, and then the wrapper itself is serialized as the body.
-                    DataRequestData requestData = new DataRequestData();
-                    requestData.setToken(Constants.RequestData.getToken());
-                    requestData.setData(JsonUtils.toJsonData(mAddCarBean));
-                    // The whole wrapper JSON is added as one body parameter with a null name.
-                    params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
-                    // log only the payload, not the token
-                    LogUtil.e("=======" + JsonUtils.toJsonData(mAddCarBean));
-                } catch (Exception e) {
-                    // If serialization throws, the trace is printed and the post below still runs.
-                    e.printStackTrace();
-                }
-                x.http().post(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // result:返回的数据
-                        LogUtil.e("------>>请求成功" + result);
-                        try {
-                            // The server's success flag, not the HTTP status alone, decides
-                            // between the add success and failure codes.
-                            ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
-                            // Message.obtain takes a message from the shared pool instead of
-                            // creating a new one.
-                            Message message = Message.obtain();
-                            if (returnsParameter.isSuccess()) {
-                                //添加成功
-                                message.what = Constants.Request_AddSuccess;
-                                myHandler.sendMessage(message);
-                            } else {
-                                //添加失败
-                                message.what = Constants.Request_AddFail;
-                                myHandler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            // If parsing fails, no message is sent to myHandler.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e("------>>请求错误" + ex + isOnCallback);
-                        // Network or server errors are reported as a failed add, so the wait
-                        // dialog still closes.
-                        myHandler.sendEmptyMessage(Constants.Request_AddFail);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        // 主动调用取消请求的回调方法
-                        LogUtil.e("------>>请求取消");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // 请求结束
-                        LogUtil.e("------>>请求结束");
-                    }
-                });
-            }
-        }).start();
-    }
-
-    //修改车辆
-    private void HttpUpdataCar() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Same flow as HttpAddCar, but with the update endpoint and the update result
-                // codes.
-                RequestParams params = new RequestParams(Constants.UpdateCar);
+    /**
+     * Runs once the user confirms. Shows the wait dialog, reads the form and sends the add or
+     * update request; a second confirmation while a request is in flight is ignored. Whatever
+     * happens afterwards, exactly one result code reaches myHandler.
+     */
+    private void startSave() {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        waitDialog.show();
+        // Update results use Request_Success and Request_Fail, and add results use
+        // Request_AddSuccess and Request_AddFail.
+        int successCode = isEdit ? Constants.Request_Success : Constants.Request_AddSuccess;
+        int failCode = isEdit ? Constants.Request_Fail : Constants.Request_AddFail;
+        // The form is read here, on the thread that owns the views, at the moment of confirmation.
+        String carCode = hu.getText().toString();
+        String driver = contact.getText().toString();
+        String driverTel = Phone.getText().toString();
+        String carJson;
+        try {
+            if (isEdit) {
+                //修改车辆
                 UpdateCarBean mUpdateCarBean = new UpdateCarBean();
                 // Serial_Oid comes from the bean passed in, telling the server which vehicle to
                 // change.
                 mUpdateCarBean.Serial_Oid = SerialOid;
-                mUpdateCarBean.CarCode = hu.getText().toString();
-                mUpdateCarBean.Driver = contact.getText().toString();
-                mUpdateCarBean.Driver_Tel = Phone.getText().toString();
+                mUpdateCarBean.CarCode = carCode;
+                mUpdateCarBean.Driver = driver;
+                mUpdateCarBean.Driver_Tel = driverTel;
+                carJson = JsonUtils.toJsonData(mUpdateCarBean);
+            } else {
+                //添加车辆
+                AddCarBean mAddCarBean = new AddCarBean();
+                mAddCarBean.CarCode = carCode;
+                mAddCarBean.Driver = driver;
+                mAddCarBean.Driver_Tel = driverTel;
+                carJson = JsonUtils.toJsonData(mAddCarBean);
+            }
+        } catch (Exception e) {
+            // Without the car fields there is nothing worth sending, so the save ends as a failure.
+            e.printStackTrace();
+            myHandler.sendEmptyMessage(failCode);
+            return;
+        }
+        HttpSaveCar(isEdit ? Constants.UpdateCar : Constants.AddCar, carJson, successCode, failCode);
+    }
+
+    /**
+     * Posts the serialized car fields to the given endpoint and reports the outcome to myHandler
+     * with successCode or failCode, exactly once per request.
+     */
+    private void HttpSaveCar(String url, String carJson, final int successCode, final int failCode) {
+        RequestParams params = new RequestParams(url);
+        try {
+            // The car JSON is stored as the wrapper's data next to the session token, and then
+            // the wrapper itself is serialized as the body.
+            DataRequestData requestData = new DataRequestData();
+            requestData.setToken(Constants.RequestData.getToken());
+            requestData.setData(carJson);
+            // The whole wrapper JSON is added as one body parameter with a null name.
+            params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
+            // log only the payload, not the token
+            LogUtil.e("=======" + carJson);
+        } catch (Exception e) {
+            // Without a body there is nothing worth sending, so the save ends as a failure.
+            e.printStackTrace();
+            myHandler.sendEmptyMessage(failCode);
+            return;
+        }
+        // The xUtils post is already asynchronous, so no extra thread is needed to start it.
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once a result code has been sent, so later callbacks of the same request stay
+             * silent.
+             */
+            private boolean reported = false;
+
+            private void report(int what) {
+                if (!reported) {
+                    reported = true;
+                    myHandler.sendEmptyMessage(what);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // result:返回的数据
+                LogUtil.e("------>>请求成功" + result);
                 try {
-                    DataRequestData requestData = new DataRequestData();
-                    requestData.setToken(Constants.RequestData.getToken());
-                    requestData.setData(JsonUtils.toJsonData(mUpdateCarBean));
-                    params.addBodyParameter(null, JsonUtils.toJsonData(requestData));
-                    // log only the payload, not the token
-                    LogUtil.e("=======" + JsonUtils.toJsonData(mUpdateCarBean));
+                    // The server's success flag, not the HTTP status alone, decides between the
+                    // success and failure codes.
+                    ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
+                    report(returnsParameter.isSuccess() ? successCode : failCode);
                 } catch (Exception e) {
+                    // An unreadable answer counts as a failed save, so the wait dialog still closes.
                     e.printStackTrace();
+                    report(failCode);
                 }
-                x.http().post(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result) {
-                        // result:返回的数据
-                        LogUtil.e("------>>请求成功" + result);
-                        try {
-                            // As in the add path, the parsed success flag picks Request_Success or
-                            // Request_Fail.
-                            ReturnsParameter returnsParameter = JsonUtils.parseReturnsParameter(result);
-
-                            Message message = Message.obtain();
-                            if (returnsParameter.isSuccess()) {
-                                //修改成功
-                                message.what = Constants.Request_Success;
-                                myHandler.sendMessage(message);
-                            } else {
-                                //修改失败
-                                message.what = Constants.Request_Fail;
-                                myHandler.sendMessage(message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        LogUtil.e("------>>请求错误" + ex + isOnCallback);
-                        // Errors count as a failed update, which dismisses the wait dialog and
-                        // keeps the screen open.
-                        myHandler.sendEmptyMessage(Constants.Request_Fail);
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        // 主动调用取消请求的回调方法
-                        LogUtil.e("------>>请求取消");
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // 请求结束
-                        LogUtil.e("------>>请求结束");
-                    }
-                });
-            }
-        }).start();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("------>>请求错误" + ex + isOnCallback);
+                // Network or server errors are reported as a failed save, so the wait dialog
+                // closes and the screen stays open.
+                report(failCode);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // 主动调用取消请求的回调方法
+                LogUtil.e("------>>请求取消");
+                report(failCode);
+            }
+
+            @Override
+            public void onFinished() {
+                // 请求结束
+                LogUtil.e("------>>请求结束");
+                // Safety net: if no other callback has reported, the save still ends as a failure.
+                report(failCode);
+            }
+        });
     }
 }
